Comparing two script paths currently depends on how they were spelled rather than on where they point. Path("a.txt") == Path("/home/u/a.txt") is false when the working directory is /home/u, and so is Path("docs/../a.txt") == Path("a.txt"). Sorting a mix of relative and absolute paths also groups them by spelling. This makes == and equals useless for checking whether two paths are the same location, for example a path against the result of getParent. Equality and ordering should agree with each other and treat these spellings as the same location, without touching the disk.

Today the class compares paths with java.io.File as given. equals and mEquals2 call File.equals, and compareTo2 calls File.compareTo on the raw File objects. Both of those work on the abstract pathname string and nothing else. So a relative name and its absolute form are different, and "docs/../a.txt" is different from "a.txt". The header comment and the comments in equals and mEquals2 describe this as intended, but for a script user it is a trap. A path object stands for a location, and two objects that open the same file should compare equal.

The class itself produces both spellings. mGetParent returns the plain getParentFile for "sub/a.txt", which gives the relative "sub". For a single-name relative path it falls back to the absolute parent. So Path("a.txt").getParent gives "/home/u" when the working directory is /home/u. Comparing that with Path(".") is false today. Neither spelling is wrong, which is why the comparison has to do the work.

I want a single comparison key that equals, mEquals2 and compareTo2 all use, so they cannot drift apart. The key is the absolute File with "." and ".." segments removed by name. I get it with getAbsoluteFile, then toPath().normalize().toFile(). The result is still a File, so I keep using File.equals and File.compareTo on it. Those keep the platform's own rules, such as case-insensitive comparison on Windows, which a string comparison would lose.

getCanonicalFile is the obvious alternative. I do not use it because it consults the filesystem. It resolves symbolic links, can throw IOException, and behaves differently for missing files. Paths in this class are routinely created for files that do not exist yet: toFile accepts a missing path precisely so it can be created. Equality should not change when a file appears or a link is retargeted, and it should not do I/O. The trade-off is that lexical ".." resolution can differ from the real location when a directory in the path is a symlink. I accept that and document it in the header comment.

toPath can throw InvalidPathException for names the platform's nio provider rejects, even though java.io.File accepted them. It is a runtime exception and would escape from equals, which must never happen for an ordinary call. In that case the helper falls back to the absolute File without normalization. Such a path is still compared sensibly, just without "." and ".." folding. This needs one new import, java.nio.file.InvalidPathException. I import the exception type only, so the name Path does not clash with anything in this file.

The helper returns null for a null File. That keeps the current behaviour for objects whose init has not run. In equals the old code called f.file.equals(this.file). That threw when the other side's file was null and returned false when only this side's was null. I keep that shape by calling equals on the other side's key with this side's key as the argument. mEquals2 and compareTo2 already dereferenced this.file first, and they still dereference this side's key first. So the null cases fail or succeed exactly as before, and nothing new is guarded.

Two examples, with the working directory /home/u. For Path("a.txt") == Path("/home/u/a.txt") the old lines compare "a.txt" with "/home/u/a.txt" and give false. The new lines compare /home/u/a.txt with /home/u/a.txt and give true. For Path("docs/../a.txt").equals(Path("./a.txt")) the old result is false. The new keys are /home/u/docs/../a.txt normalized to /home/u/a.txt and /home/u/./a.txt normalized to /home/u/a.txt, so the result is true.

For ordering, take Path("a.txt") against Path("/tmp/b.txt"). On Unix, File.compareTo is a string comparison. Today "/tmp/b.txt" sorts before "a.txt" because '/' is below 'a', so every absolute path lands ahead of every relative one that starts with a letter. With the new key, "/home/u/a.txt" is compared with "/tmp/b.txt" and sorts first because 'h' is below 't'. That is the order of the actual locations. More importantly, compareTo2 now returns 0 exactly when equals returns true, which it did not do in spirit before.

Subclasses inherit all of this. JMo_File and JMo_Dir both extend the class and pass unknown names to super.call2, so "==" and "equals" on files and directories get the new behaviour too. A file and a directory object built on the same location were already equal, because the instanceof check accepts any path subtype, and that stays. Callers that use changeFile or getInternalFile keep receiving the raw File. Only the comparison uses the normalized key, so toString, getPath and getName still work on the unnormalized File.

The comments must follow. The header's "compare abstract pathnames, not the files on disk" becomes a statement that absolute, lexically normalized pathnames are compared without consulting the disk or following links. The equals comment that says "a.txt" and its absolute form differ is now false and gets rewritten. The mEquals2 comment that says "x" and "/home/u/x" give false now says they give true when the working directory is /home/u. The compareTo2 comment gains the point that ordering now agrees with equals.

I deliberately leave hashCode out of this change. The class does not override it today, so the equals and hashCode contract is no stronger or weaker than before. Whether A_Object supplies something suitable still has to be checked separately. I also leave "to", "toFile" and "toDir" alone, because they ask the disk about type and are unrelated to comparison.

A test should pin down several things. A relative and an absolute spelling of the same name are equal through ==, equals and Java equals. "x/../y" equals "y". compareTo2 returns 0 for such pairs and orders "/home/u/a" before "/tmp/b". Two genuinely different names stay unequal. A nonexistent path compares the same way as an existing one. Comparing a path with a non-path still makes compareTo2 return null.

@@ -2,14 +2,16 @@
  * Script object wrapping one java.io.File path and serving as base of the file and directory
  * types. A path is either given as a File or as a Call that init evaluates once into a File, after
  * which the Call is dropped. call2 answers path queries and conversions and returns null for other
- * names, so subclasses can handle them. Equality and ordering compare abstract pathnames, not the
- * files on disk.
+ * names, so subclasses can handle them. Equality and ordering compare absolute pathnames with "."
+ * and ".." segments resolved by name, so a relative path equals its absolute form; the files on
+ * disk are never consulted and symbolic links are not followed.
  */
 package org.quatevia.object.filesys;
 
 import de.mn77.base.error.Err;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import org.quatevia.error.ExtError;
 import org.quatevia.model.Call;
@@ -100,8 +102,9 @@
 	
 	@Override
 	public Integer compareTo2( final I_Object o ) {
-		// Ordering is File.compareTo on pathnames; any other type gives null.
-		if( o instanceof JMo_Path ) return this.file.compareTo( ( (JMo_Path)o ).file );
+		// Ordering is File.compareTo on the normalized absolute pathnames, so it agrees with
+		// equals; any other type gives null.
+		if( o instanceof JMo_Path ) return JMo_Path.comparisonFile( this.file ).compareTo( JMo_Path.comparisonFile( ( (JMo_Path)o ).file ) );
 		return null;	}
 	
 	@Override
@@ -116,17 +119,19 @@
 	public boolean equals( final Object obj ) {
 		if( obj instanceof JMo_Path ) {
 			final JMo_Path f = (JMo_Path)obj;
-			// File.equals compares pathnames, so "a.txt" and its absolute form differ even when
-			// they name the same file.
-			return f.file.equals( this.file ); }
+			// Both sides are made absolute and normalized first, so "a.txt", "./a.txt" and its
+			// absolute form are equal. File.equals then keeps the platform's case rules.
+			final File other = JMo_Path.comparisonFile( f.file );
+			return other.equals( JMo_Path.comparisonFile( this.file ) ); }
 		else
 			return super.equals( obj );	}
 	
 	private Bool mEquals2( final CallRuntime cr ) {
 		final JMo_Path arg = (JMo_Path)cr.args( this, JMo_Path.class )[0];	// NECESSARY Typecast!
-		final File pf = arg.file;
-		// Same pathname comparison as equals, so "x" and "/home/u/x" give false.
-		return Bool.getObject( this.file.equals( pf ) );	}
+		final File pf = JMo_Path.comparisonFile( arg.file );
+		// Same comparison as equals, so "x" and "/home/u/x" give true when the working directory
+		// is "/home/u".
+		return Bool.getObject( JMo_Path.comparisonFile( this.file ).equals( pf ) );	}
 	
 	private Bool mExists( final CallRuntime cr ) {
 		cr.argsNone();
@@ -166,4 +171,19 @@
 		final String path = this.file.getAbsolutePath();
 		return new Str( path );	}
 	
+	/**
+	 * Comparison key for equality and ordering: the absolute pathname with "." and ".." segments
+	 * resolved by name only. The disk is not consulted, so symbolic links are not followed and
+	 * missing paths compare just like existing ones. Returns null for a path that has not been
+	 * initialised yet.
+	 */
+	private static File comparisonFile( final File f ) {
+		if( f == null ) return null;
+		final File abs = f.getAbsoluteFile();
+		try {
+			return abs.toPath().normalize().toFile();	}
+		catch( final InvalidPathException e ) {
+			// A pathname the platform cannot turn into a Path is still compared by its absolute form.
+			return abs;	}	}
+	
 }
